When the opportunity control page's view is destroyed and built again, the reader loses their place. The new scroll view can only return to the old position if its content is already tall enough. Until a scroll event arrives, `pageIsExpand` also keeps answering for the old view, so it can say collapsed while the page sits at the top.

The page should come back to where the reader left it, including after the fragment is recreated from saved state, once enough content has loaded. Until then the expanded state should match the actual position. If the reader touches the scroll view or refreshes first, their position wins and the parent is told the current state.

The page turns its scroll position into `mExpend` in only one place, the `onScrollChange` callback. There it sets `mExpend = scrollY == 0` and passes the result to a parent that implements `ExpandablePage`. The position itself is not stored: once the callback returns, only the boolean is left. That is enough while a single scroll view lives, but a fragment can outlive its view.

Take a reader who stops at `scrollY` 40. `mExpend` becomes false and the parent hears false. If the view is then destroyed and rebuilt on the same fragment instance, the new scroll view starts at 0, but the field still holds false. No scroll event is needed to be at 0, so nothing corrects it, and `pageIsExpand` reports collapsed for a page that is at its top. If the whole fragment is recreated instead, `mExpend` starts as true, which is right for position 0, but this class has no memory of the 40.

`NestedScrollView` does save its own position through the view hierarchy state, so I have to ask why that is not sufficient. It applies the saved value during its first layout and clamps it to the content height at that moment. This page is made of widgets that fetch their own data, so the content is probably still short at that point. A saved position of 900 against content that can scroll by only 100 ends up at 100, and the platform does not try again when the content grows.

So the fragment has to remember the position and choose the moment to apply it. I keep it in `mScrollY`, which survives a view rebuild because it belongs to the fragment. I also write it in `onSaveInstanceState` and read it back in `onCreate`, which covers recreation of the whole fragment. `onCreate` runs before any view exists, so the value is ready when the listeners are set up. An absent bundle or a missing key gives 0, which means there is nothing to return to.

A second field, `mRestoring`, says that the current scroll view has not yet got back to `mScrollY`. It is needed because the platform's own clamped attempt produces a scroll event. If that event overwrote `mScrollY` with 100, the real target of 900 would be lost. While `mRestoring` is true, `updateScrollState` therefore updates `mExpend` and tells the parent as usual, but leaves the stored position alone. Saving state during that period also writes the target and not the temporary position.

When the view is set up, I compare the new scroll view with the stored position. On a first opening both are 0, so `mRestoring` is false, `mExpend` is true and the parent receives no extra call. On a rebuild after 40, `mExpend` becomes true at once, because the page really is at 0, and `mRestoring` becomes true. I do not notify the parent at this point. The view is only being prepared and may not be on screen yet, and the parent will hear either when the position comes back or when the return is abandoned.

To decide when to move, I listen for layout changes on the scroll view itself. When its content requests a layout, the scroll view is laid out again too, so each widget that grows gives another chance. Inside that listener I post `restoreScroll` instead of calling it directly. Scrolling notifies the parent, which probably resizes something in response, and doing that in the middle of a layout pass is fragile. Posting also puts my check after the platform's own restore attempt.

`restoreScroll` moves only when the full distance is available: content height plus its vertical margins, minus the visible height without padding, must be at least `mScrollY`. I considered scrolling as far as possible on every layout, which looks simpler. However, if the parent gives the page more height when it collapses, a small scroll could make the content fit, send the page back to 0, expand the parent and start over. A single move that then clears `mRestoring` cannot repeat like that. It also spares the reader a series of small jumps.

The reader must be able to override the return. A touch handled by the scroll view, which includes a vertical drag it has taken over from a child, calls `stopRestoring`, and so does a pull-to-refresh. This clears the flag, then passes the current `scrollY` through `updateScrollState`, so the stored position, `mExpend` and the parent all agree on where the page now is. The touch listener returns false, so normal scrolling is unaffected. When nothing is pending, `stopRestoring` does nothing, and an ordinary touch causes no additional notification.

Some limits remain. If the data comes back shorter than before, the target may never be reachable, and the page stays wherever the platform put it until the reader acts. The position is in pixels, so after a rotation it points to roughly the same area and not to the same row. Scrolling by keyboard while a return is pending does not cancel it, because that input never passes through the touch listener. I accept this, since the pending period normally ends when the widgets have loaded.

Following 40 through the new lines: the rebuilt view starts at 0 and `pageIsExpand` returns true. A layout that allows only 25 of scrolling leaves `mRestoring` set and does not trigger my move. A later layout that allows 300 passes the check, `scrollTo(0, 40)` runs, the callback sets `mExpend` to false and the parent hears false. A scroll back to 0 after that is stored as 0 and reported as expanded, just as it is now.

Tests should pin down the rebuild with short content followed by tall content, and check the flag before and after the move. They should save state while a return is pending and confirm that the target is written and not the clamped position. They should also touch the scroll view before the content grows, then check that the page stays put and the parent receives the current state once. Finally, a first opening should send the parent nothing until a scroll happens.

@@ -3,13 +3,16 @@
  * newInstance stores the id under "menuId", and fetchIntents copies a non-empty value into
  * mMenuId. initViews binds the layout, loads both tables and the tool list, and sets up
  * pull-to-refresh. The scroll position becomes an expanded flag, which pageIsExpand returns and
- * which is also sent to a parent that implements ExpandablePage.
+ * which is also sent to a parent that implements ExpandablePage. The position itself is kept too,
+ * and a rebuilt view returns to it once its content is tall enough.
  */
 package com.gallera.housekeeperowner.hire.fragment.busopp.controller
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingUtil
 import com.gallera.commonlib.godbase.GodFragment
@@ -36,8 +39,14 @@
      * True only while the scroll view is at its very top, and starts true before any scroll event.
      */
     var mExpend: Boolean = true
+    /** Last scroll position of the page, kept when the view is rebuilt. */
+    private var mScrollY: Int = 0
+    /** True while a new scroll view has not yet got back to mScrollY. */
+    private var mRestoring: Boolean = false
 
     companion object {
+        private const val STATE_SCROLL_Y = "scrollY"
+
         /**
          * A null menuId is stored as null, which fetchIntents reads back as "" and ignores.
          */
@@ -48,6 +57,16 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mScrollY = savedInstanceState?.getInt(STATE_SCROLL_Y) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCROLL_Y, mScrollY)
     }
 
     override fun fetchIntents(bundle: Bundle?) {
@@ -81,14 +100,27 @@
                 ) {
                     // For example, scrollY 40 reports collapsed, and scrolling back to 0 reports
                     // expanded again.
-                    mExpend = scrollY == 0
-                    if (parentFragment is ExpandablePage) {
-                        (parentFragment as ExpandablePage).onChildPageExpanded(mExpend)
-                    }
+                    updateScrollState(scrollY)
+                }
+            })
+            // A new scroll view starts at the top, while mScrollY still holds the old position.
+            mExpend = scrollView.scrollY == 0
+            mRestoring = scrollView.scrollY != mScrollY
+            scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (mRestoring) {
+                    // Posted, because scrolling notifies the parent and must not do so mid-layout.
+                    scrollView.post { restoreScroll() }
+                }
+            }
+            scrollView.setOnTouchListener(object : View.OnTouchListener {
+                override fun onTouch(v: View, event: MotionEvent): Boolean {
+                    stopRestoring()
+                    return false
                 }
             })
             refreshLayout.setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(it: RefreshLayout) {
+                    stopRestoring()
                     forecastManageView.getData()
                     mMenuId?.run {
                         toolView.setTools(this)
@@ -109,6 +141,46 @@
 
     }
 
+    private fun updateScrollState(scrollY: Int) {
+        mExpend = scrollY == 0
+        // Until the old position is reached, mScrollY is the target and must not be overwritten.
+        if (!mRestoring) {
+            mScrollY = scrollY
+        }
+        if (parentFragment is ExpandablePage) {
+            (parentFragment as ExpandablePage).onChildPageExpanded(mExpend)
+        }
+    }
+
+    /**
+     * Returns to mScrollY in one move, and only when the content is tall enough to reach it.
+     */
+    private fun restoreScroll() {
+        val scrollView = mBinding?.scrollView ?: return
+        val content = scrollView.getChildAt(0) ?: return
+        if (!mRestoring) {
+            return
+        }
+        val margins = content.layoutParams as ViewGroup.MarginLayoutParams
+        val contentHeight = content.height + margins.topMargin + margins.bottomMargin
+        val visibleHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        if (contentHeight - visibleHeight >= mScrollY) {
+            scrollView.scrollTo(0, mScrollY)
+            mRestoring = false
+        }
+    }
+
+    /**
+     * Gives up a pending return, so that the position the user is at now counts.
+     */
+    private fun stopRestoring() {
+        val scrollView = mBinding?.scrollView ?: return
+        if (mRestoring) {
+            mRestoring = false
+            updateScrollState(scrollView.scrollY)
+        }
+    }
+
     override fun onChildPageExpanded(expanded: Boolean) {
         super<ExpandablePage>.onChildPageExpanded(expanded)
     }
